The kitchenware filter card gives no hint when its appearance goes wrong. If the theme does not supply a card background, binding fails with an error that only mentions resource id 0. If an item has no image URL, nothing records it, even when the card may still show an earlier picture. Please make these cases diagnosable from the log, with enough detail to identify the item and the theme attribute. Routine bind and recycle messages should stay silent unless someone turns them on. What the card shows, and how it fails, must not change.

Two situations in this holder are hard to diagnose at present. The first is the background lookup. `styledAttributes.getResourceId(0, 0)` yields 0 when the theme has no resource for the requested attribute, and that 0 goes straight into `ContextCompat.getDrawable`. Android answers id 0 with a `Resources.NotFoundException` that talks about resource id 0 and says nothing about the attribute that was missing. The second is the image. `kitchenwareItem.imageUrl?.also` skips the load silently when the URL is null, and the comment above it already admits that an earlier image can remain in that case.

For the background I log an error as soon as the id turns out to be 0, before `getDrawable` runs. The message carries the attribute's entry name, which `getResourceEntryName` gives for `shapeCardItemAttrResourceId`, together with the selection state and the position. I considered falling back to no background and carrying on, but that would turn a loud theme mistake into a card that merely looks wrong, and it would change behaviour. The exception therefore still follows, now with an explanatory line ahead of it. The wording says that the attribute does not resolve to a resource, not that it is unset, because `getResourceId` also returns the default when the attribute holds a plain value such as a literal colour.

For the image, a null URL splits into two cases. If `ivKitchenware.drawable` is not null, the card keeps showing something that this bind did not request, which deserves a warning. If the drawable is null, the item simply has no picture, and that is only of interest while debugging. To express this I replace the `?.also` call with a local `imageUrl` and an ordinary if/else chain. The load itself keeps the same target view, URL and `QUARTER` resolution. I leave the URL itself out of the messages, since the name and position are enough to find the item.

Two concrete inputs show the difference. Take an item named "Blender" with a null URL at position 3, bound to a holder whose image view still has a drawable. Today the card keeps that drawable and the log is empty; afterwards the card looks the same, but there is a warning with name=Blender and position=3. Now take a theme where the background attribute is missing. Today the only trace is the exception about id 0; afterwards an error naming the attribute comes first, and the same exception follows.

Binding and recycling happen constantly while a list scrolls, so the routine messages must cost almost nothing. They go through a small inline helper that checks `Log.isLoggable` at debug level before it builds any string. Android's default threshold is info, so these messages are silent until someone raises the level for the tag. I keep the tag under 23 characters, because older Android versions reject longer tags in `isLoggable`. The warning and the error bypass the helper, because they should appear without any setup.

In `recycle`, the debug message has to read the drawable before `setImageDrawable(null)` clears it; otherwise it would always report an empty view. The clearing and the `cancelLoad` call keep their order. For the position I use `layoutPosition`, which works across RecyclerView versions. During recycling it is only the last position the holder knew, and it can be -1. The adapter calls `bind` with a click lambda and `recycle` without arguments, and neither signature changes.

The warning has limits. If the layout gives the image view a default picture, a first bind with a null URL would trigger it although nothing is stale, so the layout still has to be checked; the text therefore says only that the view keeps its current drawable. A load still in flight from an earlier bind can also fill a view that was empty at logging time. A test should pin down that a null URL with a drawable present logs one warning and leaves the drawable alone, that a null URL with an empty view logs no warning, and that a missing attribute logs the error and still throws.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +41,37 @@
         val styledAttributes =
             itemView.context.theme.obtainStyledAttributes(intArrayOf(shapeCardItemAttrResourceId))
         val styledAttributesId = styledAttributes.getResourceId(0, 0)
+        if (styledAttributesId == 0) {
+            // getDrawable fails on id 0 without naming the attribute, so name it here first
+            val attributeName =
+                itemView.resources.getResourceEntryName(shapeCardItemAttrResourceId)
+            Log.e(
+                TAG,
+                "Theme attribute $attributeName does not resolve to a resource: " +
+                    "selected=${kitchenwareItem.isSelected}, position=$layoutPosition"
+            )
+        }
         vMain.background = ContextCompat.getDrawable(itemView.context, styledAttributesId)
         styledAttributes.recycle()
 
         // With a null URL no load starts, so an earlier image can remain unless recycle has
         // cleared it.
-        kitchenwareItem.imageUrl?.also {
+        val imageUrl = kitchenwareItem.imageUrl
+        if (imageUrl != null) {
+            logDebug { "Loading image: name=${kitchenwareItem.translatedName}, position=$layoutPosition" }
             GSImageLoaderManager.getInstance().loadImage(
                 ivKitchenware,
-                it,
+                imageUrl,
                 Resolution.ResolutionType.QUARTER
             )
+        } else if (ivKitchenware.drawable != null) {
+            Log.w(
+                TAG,
+                "No image URL, view keeps its current drawable: " +
+                    "name=${kitchenwareItem.translatedName}, position=$layoutPosition"
+            )
+        } else {
+            logDebug { "No image URL, view is empty: name=${kitchenwareItem.translatedName}, position=$layoutPosition" }
         }
 
         vMain.setOnClickListener {
@@ -59,7 +80,20 @@
     }
 
     fun recycle(){
+        // Logged before the image is cleared, so the message tells whether one was present
+        logDebug { "Recycling: hasDrawable=${ivKitchenware.drawable != null}, position=$layoutPosition" }
         ivKitchenware.setImageDrawable(null)
         GSImageLoaderManager.getInstance().cancelLoad(ivKitchenware)
     }
+
+    // Builds the message only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KitchenwareFilterVH"
+    }
 }
